The login and registration tests check a successful login closely but say little about the other paths. The registration test only confirms that a login request follows, not which credentials it carries or that the dashboard then uses the token from that reply. The wrong-password test never checks that the user stays logged out. Refused registration, and registration whose follow-up login fails, are not tested at all. Please cover these paths as thoroughly as the plain login, keeping every existing check, so that a user wrongly counted as logged in is caught.

The login test sets the standard here: it ties the market status request to "Bearer tok-1" and then asks the auth repository whether the user is logged in. The registration test stops well short of that. It waits for "Dashboard", compares the JSON posted to the register route, and ends with a bare take on the login route. That last call shows that a login request went out, but nothing looks at its body, at the token that comes back, or at the repository.

The canned login reply in the registration test carries tok-2, a value different from the tok-1 of the plain login, yet no assertion ever reads it. Suppose the app registers Ann, calls login and then loses the token while still moving to the dashboard. Under the present lines the test passes, because the title appears and the login request was made. Once the market status route is canned and its request is taken, the same fault fails on the expected "Bearer tok-2" header.

The login body matters for a similar reason. After registration the user types nothing more, so the app has to carry the email and password over by itself. If it sent the name "Ann" as the username, the canned backend would probably still answer with a token and today's test would not notice. Requiring username=ann%40example.com&password=secret pins that down, and it is the same encoding the plain login already expects for the same credentials.

The wrong-password test waits for "401" and checks that "Log in" is displayed. Both are about the screen. An app that showed the error but still recorded some token would satisfy them, so I also want the repository to report the user as logged out. Checking that the refused request carried password=wrong confirms as well that the 401 answers the password the test meant to send, and not a default one.

Two registration failures deserve cases of their own, because registration is two calls and either can fail. For a refusal at the first call I answer with 400 and deliberately can a working login as well. If the app ignored the refusal and went on, that login would hand it a valid token and the logged-out assertion would fail. Without the canned login, the unwanted call would probably fail too, and the mistake could stay hidden. I also expect the "Register" button to be displayed still, so the user can correct the form.

For a failure at the second call, registration succeeds and login answers 500. The account then exists but there is no session, so the error should appear and the repository should say logged out. I take the register request there to confirm that the first step really happened. I leave out any assertion about which screen is showing, since staying on the form and returning to login are both reasonable and the present tests do not settle it.

Both failure cases wait for the status code as a substring, as the wrong-password test does with 401. I am inferring that the registration screen reports errors the same way as the login screen; it probably shares that handling, but it has to be checked when the tests first run. Waiting for the error before asking the repository is important in any case: asked too early, a logged-out answer would only mean that the call had not finished.

Three tests now need the registration form filled in, so the steps from "Create an account" to the click on "Register" belong in one private helper that always enters Ann, ann@example.com and secret. The repository question is asked in five tests and needs runBlocking each time, so it gets a small helper as well, and the plain login test uses it with its meaning unchanged. I keep both in this class instead of next to the shared login helper, because only these tests probably need them, and a change to shared test code would reach further than this job.

Nothing that is checked today goes away: the wait for "Dashboard", the exact JSON order of email, password and name, and the login request after registration all remain. The registration test does gain a wait for "Market Open" before it takes the status request, which mirrors the plain login and means the reply has reached the screen by then. The only new import is assertFalse, from the same JUnit class as the assertions already in use. App code is untouched, so if one of the new cases fails, it points either at a real fault or at my assumption about the error text.

@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,7 @@
         assertEquals("username=ann%40example.com&password=secret", login.body.readUtf8())
         // The token from the login reply is sent on the next dashboard request.
         assertEquals("Bearer tok-1", backend.take("GET /market/status").getHeader("Authorization"))
-        assertTrue(runBlocking { compose.activity.authRepository.isLoggedIn() })
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -58,23 +59,64 @@
         // stays.
         compose.waitForText("401", substring = true)
         compose.onNodeWithText("Log in").assertIsDisplayed()
+        val login = backend.take("POST /auth/login")
+        assertEquals("username=ann%40example.com&password=wrong", login.body.readUtf8())
+        assertFalse(isLoggedIn())
     }
 
     @Test
     fun registerSendsNameThenLogsIn() {
         backend.on("POST /auth/register", USER)
         backend.on("POST /auth/login", """{"access_token":"tok-2","token_type":"bearer"}""")
+        backend.on("GET /market/status", """{"is_open":true}""")
+        submitRegistration()
+        compose.waitForText("Dashboard")
+        compose.waitForText("Market Open")
+        val register = backend.take("POST /auth/register").body.readUtf8()
+        // Registration posts JSON with email, password and name in that order, and the app then
+        // calls login by itself.
+        assertEquals("""{"email":"ann@example.com","password":"secret","name":"Ann"}""", register)
+        val login = backend.take("POST /auth/login")
+        assertEquals("username=ann%40example.com&password=secret", login.body.readUtf8())
+        // The dashboard sends the token from that second reply.
+        assertEquals("Bearer tok-2", backend.take("GET /market/status").getHeader("Authorization"))
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
+    fun refusedRegistrationShowsErrorAndStaysLoggedOut() {
+        backend.on("POST /auth/register", """{"detail":"Email already registered"}""", 400)
+        // Login would succeed here, so going on to it after the refusal would be noticed.
+        backend.on("POST /auth/login", TOKEN)
+        submitRegistration()
+        compose.waitForText("400", substring = true)
+        compose.onNodeWithText("Register").assertIsDisplayed()
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun failedLoginAfterRegistrationStaysLoggedOut() {
+        backend.on("POST /auth/register", USER)
+        backend.on("POST /auth/login", """{"detail":"Internal error"}""", 500)
+        submitRegistration()
+        compose.waitForText("500", substring = true)
+        // The account was created, but without a login reply there is no token.
+        backend.take("POST /auth/register")
+        assertFalse(isLoggedIn())
+    }
+
+    private fun isLoggedIn(): Boolean =
+        runBlocking { compose.activity.authRepository.isLoggedIn() }
+
+    /**
+     * Opens the registration screen from the login screen, fills it in for Ann and sends it.
+     */
+    private fun submitRegistration() {
         compose.waitForText("Create an account")
         compose.onNodeWithText("Create an account").performClick()
         compose.onNodeWithText("Name").performTextInput("Ann")
         compose.onNodeWithText("Email").performTextInput("ann@example.com")
         compose.onNodeWithText("Password").performTextInput("secret")
         compose.onNodeWithText("Register").performClick()
-        compose.waitForText("Dashboard")
-        val register = backend.take("POST /auth/register").body.readUtf8()
-        // Registration posts JSON with email, password and name in that order, and the app then
-        // calls login by itself.
-        assertEquals("""{"email":"ann@example.com","password":"secret","name":"Ann"}""", register)
-        backend.take("POST /auth/login")
     }
 }
